The favourites screen assumes the saved names and positions always line up row for row. If they ever disagree in length, tapping a row or choosing Delete crashes the app. The user should get a short message instead, and the screen should stay usable.

The click listener reads name.get(i), position1.get(i) and position2.get(i) for the tapped row. The Delete branch of onContextItemSelected reads position1.get(selpos) and position2.get(selpos). Each of these lists comes from its own database query. The rows shown probably follow the name list the adapter is given. Nothing checks that the position lists are as long as the number of rows. A missing or partly written favourite therefore ends in an IndexOutOfBoundsException and the activity dies. Take three names and two position2 values. Today, tapping the third row (i = 2) throws from position2.get(2). With the guard, the user sees "This favourite could not be opened" and the list stays on screen. Tapping row 1 behaves exactly as before.

One option is to trim all four lists to the shortest length right after loading. That would hide rows silently, and it could pair a name with the wrong positions if the gap sits in the middle. I prefer to leave loading alone and check at the two points where a row number turns into list lookups. Both checks then fail visibly with a message. I use a Toast because the screen has no other feedback channel, and it needs a new import.

On the open path I return before building the intent, so neither startActivity nor finish runs and the user can still pick another row. On the delete path I also check selpos < 0, since selpos is just a stored int. I return true because the menu item was handled, just not carried out. Without that early return, the branch would go on to throw from the list lookups before databse.remove is ever called. The Share branch does not index the lists and stays as it is. Valid rows behave exactly as today, so existing favourites tests should pass unchanged.

A test should seed the database so that position2 has fewer entries than name. It should then check two things. A click on the last row must not start ViewPagerActivity and must show the toast. Choosing Delete on that row must leave the database untouched. A matching click on a valid row should still send listpos and gridpos as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +63,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A row without a matching entry in every list cannot be opened; say so instead
+                // of failing on the lookup.
+                if (i >= name.size() || i >= position1.size() || i >= position2.size()) {
+                    Toast.makeText(FavouriteList1.this, "This favourite could not be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(FavouriteList1.this,ViewPagerActivity.class);
                 // position2 goes out as listpos and position1 as gridpos, the reverse of the
@@ -112,6 +119,10 @@
         // which branch runs; any other title returns false so the event passes on to other
         // handlers.
         if (item.getTitle().equals("Delete")) {
+            if (selpos < 0 || selpos >= position1.size() || selpos >= position2.size()) {
+                Toast.makeText(this, "This favourite could not be deleted", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             gridpos=position1.get(selpos);
             listpos=position2.get(selpos);
             // Deletion goes by the position pair, so every saved row with the same pair is
